Loading the details of one check constraint asks the catalog for the table schema and table name, converts both, and then never uses them. The load already knows both values, since it filters on them. Because this runs separately for each constraint, it should fetch and convert only what it keeps, on servers before and from version 8, with every loaded field unchanged.

The statement that loads a check's details exists in two nearly identical versions, picked by version8. Both select a.tabSchema and a.tabName. Further down, those columns are read from positions 2 and 3 into tableSchema and tableName, and nothing in the reading code uses either local afterwards. They can't tell us anything new either: the WHERE clause compares the same two columns with parentSchema and parentName, so any returned row only repeats what the object supplied.

The cost is small per load but is paid for every constraint, because the filter ends in a single constraint name. Table creates a Check for each catalog row it reads, and the check constraint page asks for values such as getQueryOpt, so opening a table with many constraints probably goes through here many times. Each pass makes the server return two identifiers and the client convert them to strings for nothing. The new String wrapper around an already built statement is one more pointless copy.

I want to drop the two columns from the select list and the two reads that go with them. The narrower list has to apply to both server levels, and doing that in two copies invites them to drift apart, so I build one statement in which only the tail of the select list depends on version8. The tables, the join and the filter are the same in both branches today, so they can be written once. I considered combining the loads of several constraints into one query, which would save round trips, but that reaches into how tables create their checks and is a much larger change. This one doesn't reduce the number of queries, only the work each of them does.

The risk is in the column numbers. Take a check C1 with text X>0 on a version 8 server, enforced Y and query optimization N. At present the row has nine columns, with the text at 6, the remarks at 7 and the flags at 8 and 9. With the narrower list it has seven: the definer stays at 1, the creation time moves to 2, the function path to 3, the text to 4, the remarks to 5 and the flags to 6 and 7. The fields still end up as X>0, true and false. On an older server the row shrinks from seven columns to five, and the flags are still not read.

A test should load one check at each server level, with a distinct value in every column, and compare all the fields, since a missed shift would put the remarks into the function path without any complaint. It should also confirm that the flags are only requested from version 8 on. The one visible difference is the statement written to the trace, which becomes shorter.

@@ -347,22 +347,16 @@
     // A null database counts as older than version 8, and the query then leaves out the ENFORCED
     // and ENABLEQUERYOPT columns.
     boolean version8 = database!=null && database.getProductVersion().isAtLeast(8);
-    String checkDetailsCommand;
-
-    if (version8 )
-      checkDetailsCommand  = new String( "SELECT a.definer, a.tabSchema, a.tabName, a.create_Time, a.func_Path, a.text, b.remarks, B.ENFORCED, B.ENABLEQUERYOPT "+
-            "FROM SysCat.Checks as a, Syscat.TabConst as b "+
-            "WHERE a.TabSchema = b.TabSchema AND a.TabName = b.TabName AND a.ConstName = b.ConstName "+
-            "AND b.type = 'K' "+
-            "AND a.tabSchema = "+parentSchema.getAsPredicate()+" AND a.tabName   = " + parentName.getAsPredicate()+
-            "AND a.constName = "+checkName.getAsPredicate());
-      else
-        checkDetailsCommand  = new String( "SELECT a.definer, a.tabSchema, a.tabName, a.create_Time, a.func_Path, a.text, b.remarks "+
-          "FROM SysCat.Checks as a, Syscat.TabConst as b "+
-          "WHERE a.TabSchema = b.TabSchema AND a.TabName = b.TabName AND a.ConstName = b.ConstName "+
-          "AND b.type = 'K' "+
-          "AND a.tabSchema = "+parentSchema.getAsPredicate()+" AND a.tabName   = " + parentName.getAsPredicate()+
-          "AND a.constName = "+checkName.getAsPredicate());
+
+    // This runs once per check, so only the columns stored below are selected. The table schema and
+    // name are already known from the parent identifiers and appear only in the filter.
+    String checkDetailsCommand = "SELECT a.definer, a.create_Time, a.func_Path, a.text, b.remarks"+
+      (version8 ? ", B.ENFORCED, B.ENABLEQUERYOPT " : " ")+
+      "FROM SysCat.Checks as a, Syscat.TabConst as b "+
+      "WHERE a.TabSchema = b.TabSchema AND a.TabName = b.TabName AND a.ConstName = b.ConstName "+
+      "AND b.type = 'K' "+
+      "AND a.tabSchema = "+parentSchema.getAsPredicate()+" AND a.tabName   = " + parentName.getAsPredicate()+
+      "AND a.constName = "+checkName.getAsPredicate();
     
 
     CommonTrace.write(traceScope, "checkDetails = "+checkDetailsCommand);
@@ -387,18 +381,16 @@
       // the first row is read.
       checkRS.next();           // should only be one record returned
       String objectDefiner = getRSStringChar(checkRS, 1);
-      String tableSchema = getRSStringChar(checkRS, 2);
-      String tableName = getRSString(checkRS, 3);
       setDefiner( objectDefiner);
-      setCreateTime( getRSString(checkRS, 4) );
-      setFunctionPath( getRSString(checkRS, 5) );
-      setText( getRSString(checkRS, 6) );
-      setRemarks( getRSString(checkRS, 7) );
+      setCreateTime( getRSString(checkRS, 2) );
+      setFunctionPath( getRSString(checkRS, 3) );
+      setText( getRSString(checkRS, 4) );
+      setRemarks( getRSString(checkRS, 5) );
 
       if(version8) {
         // Only "Y" maps to true; any other catalog value turns the flag off.
-        setEnforced(getRSString(checkRS, 8).equals("Y"));//B.ENFORCED
-        setQueryOpt(getRSString(checkRS, 9).equals("Y"));//B.queryopt
+        setEnforced(getRSString(checkRS, 6).equals("Y"));//B.ENFORCED
+        setQueryOpt(getRSString(checkRS, 7).equals("Y"));//B.queryopt
       }
 
       checkRS.close();
